CDPanelSegmento only works when it is built without arguments. The three constructors that take a layout, a double-buffering flag or both return an empty panel with no size of its own, and rows handed to it never show up. Every constructor should give a panel with its list in place and connected to its data control. A layout supplied by the caller must be respected. With a null layout, or with only the buffering flag, the panel should use the same fixed arrangement as the default one. The existing no-argument construction must look and behave as it does today.

The panel has four constructors, and only the one without arguments does anything beyond calling the superclass. It calls initialize(), which names the panel, sets its size, adds the list and runs initConnections(). The other three pass their arguments to JPanel and stop there. They are public and look like equal ways to build the same component, but what they return is a bare panel.

The failure is quiet. Nothing throws at construction, and pasarLista still has a list to talk to, because it goes through getlistGarantiaAños(), which creates the list on demand. That list is never added to the panel, though, and connPtoP1SetTarget() never runs for it. The rows go to an orphan list with no column definitions behind it. How addPagina reacts without a data control still has to be checked, but in no case can the user see the result, since the list is not a child of the panel.

The program's own window builds the panel with the no-argument constructor, so that path has to stay as it is: null layout, panel size 780 by 255, list at 5, 10 with size 770 by 226. I treat that as the fixed point and bring the other constructors up to it.

The obvious repair is to call initialize() from the three remaining constructors and leave it at that. It is not enough, because initialize() calls setLayout(null). A caller who passes a BorderLayout would get the list but lose the layout, so the argument would still be accepted and then ignored. The choice of layout has to belong to the constructor, and initialize() has to stop overriding it.

So I route all four constructors into the one that takes both a layout and the buffering flag, and only that one calls initialize(). The no-argument constructor passes a null layout, which replaces the later setLayout(null). The single-layout one passes true for buffering, which is what JPanel itself uses when the flag is left out. In this(null) there is no ambiguity between the LayoutManager and boolean overloads, because null cannot be a boolean.

The constructor that takes only the flag needs a decision. Today it inherits JPanel's default FlowLayout. I could keep that and let the list flow, but a caller who sets only the buffering flag would then get a different arrangement from the default panel for no apparent reason. I make it use the null layout, so it differs from the no-argument constructor in buffering alone. This is a visible change for anyone who relied on the empty FlowLayout panel, which seems very unlikely.

Respecting the caller's layout brings a second trap, in the way the list is added. The present call passes the list's name as the constraint. With a null layout nobody reads it, so it is harmless. BorderLayout, however, accepts only its own region names and throws IllegalArgumentException for a string such as "listGarantiaAños". The catch in initialize() would hand that to handleException, which swallows it, and initConnections() would be skipped as well. The panel would fail as silently as it does now.

For that reason the placing of the list gets its own private method, colocarLista(), which looks at getLayout(). Without a manager it sets the fixed bounds and adds the list under its name, just as today. With a manager it adds the list without a constraint. BorderLayout then puts it in the centre, and FlowLayout and GridBagLayout accept it with their defaults.

Bounds mean nothing once a manager is in charge, because it overwrites them. What a manager such as FlowLayout asks for is the preferred size, so in that branch I give the list a preferred size of 770 by 226. I could set this in getlistGarantiaAños() for every case, but then the existing path would carry a property it does not have now. Keeping both settings in colocarLista() leaves the default panel untouched and puts the geometry in one place. The getter no longer sets bounds, and the two figures become constants because both branches use them.

Take new CDPanelSegmento(new BorderLayout()). Under the present lines getComponentCount() is 0 and the panel measures 0 by 0 until a parent sizes it. Under the new lines the layout is still the BorderLayout that was passed, the panel starts at 780 by 255, and it has one child. Once laid out at that size with no border, the list fills the whole 780 by 255, because the centre region takes all the free space.

Take also new CDPanelSegmento(false). At present it has a FlowLayout, no children and no name. Afterwards getLayout() is null, the name is "CDPanelSegmento", and the list sits at 5, 10 with size 770 by 226, exactly as in the default panel but without double buffering. With new CDPanelSegmento(new FlowLayout()) the list is laid out at its preferred 770 by 226 instead of being absent.

An explicit null passed as the layout is legitimate in Swing and means absolute positioning. It falls into the same branch as the default constructor, so it needs no special handling. A custom manager that refuses a component without a constraint can still throw during the add. That exception ends in handleException like any other, and I leave that behaviour alone because changing how this class reports errors is a separate matter. Replacing the layout after construction is also outside this work: a manager installed later does not learn about a child added before it.

The order inside initialize() stays the same: name, size, list, and then the connection. I considered connecting the data control before adding the list, so that a failed add would not cost the link. That would alter the sequence for the path already in use, and how AqList behaves when it gets its data control before it has a parent would have to be checked first. The gain does not justify the risk.

A test should build the panel through each constructor and assert that it has exactly one child and the expected name. For the no-argument, flag-only and null-layout forms it should pin the null layout and the list bounds of 5, 10, 770, 226. For the forms with a manager it should check that getLayout() returns the same instance that was passed, with BorderLayout included because it rejects the name. A last check should pass a page through pasarLista on a panel built with a layout and confirm that the rows reach the list that is actually in the panel.

@@ -9,28 +9,72 @@
 import gnp.ae.presentacion.ItemSelectedEvent;
 import gnp.ae.presentacion.ItemSelectedListener;
 
+import java.awt.Dimension;
 import java.awt.LayoutManager;
 
 import javax.swing.JPanel;
 
 /**
  * Panel con la lista de coberturas de las garantías.
+ * <p>
+ * Todos los constructores dejan la lista dentro del panel y conectada a su dataControl.
+ * Si no se indica un gestor de disposición, la lista ocupa una posición fija; si se indica,
+ * se respeta y es el gestor quien coloca la lista.
+ * </p>
  */
 public class CDPanelSegmento extends JPanel implements ClickListener, ItemDoubleClickListener, ItemSelectedListener {
 	private AqDataControl ivjdataControlGarantiaAños = null;
 	private AqList ivjlistGarantiaAños = null;
+	// Size of the list: exact in the fixed position, preferred under a layout manager.
+	private static final int ANCHO_LISTA = 770;
+	private static final int ALTO_LISTA = 226;
+	/**
+	 * Crear el panel con la lista en su posición fija.
+	 */
 	public CDPanelSegmento() {
-		super();
-		initialize();
-	}
+		this(null);
+	}
+	/**
+	 * Crear el panel con el gestor de disposición indicado.
+	 * @param layout LayoutManager, o null para dejar la lista en su posición fija
+	 */
 	public CDPanelSegmento(LayoutManager layout) {
-		super(layout);
-	}
+		// JPanel is double buffered unless told otherwise.
+		this(layout, true);
+	}
+	/**
+	 * Crear el panel con el gestor de disposición y el tipo de buffer indicados.
+	 * Los demás constructores terminan en éste.
+	 * @param layout LayoutManager, o null para dejar la lista en su posición fija
+	 * @param isDoubleBuffered boolean
+	 */
 	public CDPanelSegmento(LayoutManager layout, boolean isDoubleBuffered) {
 		super(layout, isDoubleBuffered);
-	}
+		initialize();
+	}
+	/**
+	 * Crear el panel con la lista en su posición fija y el tipo de buffer indicado.
+	 * @param isDoubleBuffered boolean
+	 */
 	public CDPanelSegmento(boolean isDoubleBuffered) {
-		super(isDoubleBuffered);
+		this(null, isDoubleBuffered);
+	}
+	/**
+	 * Colocar la lista en el panel según la disposición elegida en el constructor.
+	 */
+	private void colocarLista() {
+		AqList lista = getlistGarantiaAños();
+		if (getLayout() == null) {
+			// No layout manager: the list keeps its fixed position inside the panel.
+			lista.setBounds(5, 10, ANCHO_LISTA, ALTO_LISTA);
+			add(lista, lista.getName());
+		} else {
+			// The manager sets the bounds, so only a preferred size is given.
+			lista.setPreferredSize(new Dimension(ANCHO_LISTA, ALTO_LISTA));
+			// The name is not passed as a constraint: BorderLayout rejects names it does not
+			// know, and without a constraint it places the list in the centre.
+			add(lista);
+		}
 	}
 	/**
 	 * Conectar el dataControl con la lista.
@@ -116,7 +160,7 @@
 				ivjlistGarantiaAños.setName("listGarantiaAños");
 				// 20 is the Swing value VERTICAL_SCROLLBAR_AS_NEEDED.
 				ivjlistGarantiaAños.setVerticalScrollBarPolicy(20);
-				ivjlistGarantiaAños.setBounds(5, 10, 770, 226);
+				// Position and size depend on the layout of the panel; colocarLista sets them.
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
 			}
@@ -157,13 +201,15 @@
 	}
 	/**
 	 * Creación del panel.
+	 * Se ejecuta una sola vez, sea cual sea el constructor utilizado. La disposición ya viene
+	 * fijada por el constructor y aquí no se modifica.
 	 */
 	private void initialize() {
 		try {
 			setName("CDPanelSegmento");
-			setLayout(null);
+			// Initial size; a parent with a layout manager may change it later.
 			setSize(780, 255);
-			add(getlistGarantiaAños(), getlistGarantiaAños().getName());
+			colocarLista();
 			// Runs after the list is added. A failure here is swallowed by handleException.
 			initConnections();
 		} catch (java.lang.Throwable ivjExc) {
@@ -177,6 +223,8 @@
 	 */
 	public void pasarLista(CDEstructuraConsultaComisionesProductoGarantia[] lista,short ocurrencias) {
 		// Each call passes a page of rows and their count straight to the list.
+		// The list is the one placed in the panel and connected to its data control during
+		// construction, whichever constructor was used.
 		getlistGarantiaAños().addPagina(lista, ocurrencias);
 	}
 }
